Approving people who ask to join a group works for only one applicant per call, so anyone clearing a queue of pending requests has to write their own loop. Let callers approve a whole set of applicants for one group at once, leaving single approval unchanged.

Today approveJoinGroupRequest takes a gid and one long uid, narrows the uid with NumberUtils.longToUint32ForCpp, and sends a single ImReqApproveJoinAppGroupRequest. A caller holding several pending applicants has to loop around it, and if that caller's set contains a null, the loop fails on unboxing partway through, after some approvals have already gone out.

I want a form that accepts a Set<Long> next to the gid. The request type is built here with one int id, and I know of no multi-applicant version in the protocol, so I send one existing request per applicant rather than invent a message the server would have to understand. Calling the single method inside a loop would be shorter, but it would keep the partial-send problem. Instead I convert every id into an ArrayList first and only then start sending. That also means the caller's set is no longer being walked while requests go out, which matters if something reacts to a send by removing the applicant from that same set.

With gid 7 and applicants 1001 and 1002, the present code needs two calls, each sending one request. The new method takes both in one call and sends the same two requests, in the set's iteration order. With a set holding 1001 and null, a caller's loop that reaches 1001 first approves it and then throws NullPointerException; the new method throws the same exception with nothing sent. An empty set sends nothing. Two longs that narrow to the same int would produce two identical requests, just as two single calls do, so I leave that alone.

The header comment says each static method builds one ImGroupRequest, which stops being true, so it has to mention the exception. A test should pin down one request per applicant with the right gid and converted uid, no request for an empty set, and no request at all when the set contains a null.

@@ -1,6 +1,7 @@
 /*
  * Turns group and folder operations into protocol requests. Each static method builds one
- * ImGroupRequest from its arguments and hands it to
+ * ImGroupRequest from its arguments, or one per applicant in approveJoinGroupRequestBatch, and
+ * hands it to
  * IImProtoMgr.instance().getChannel().sendRequest, returning nothing and keeping no state. Every
  * user, inviter or channel id given as long or Long passes through NumberUtils.longToUint32ForCpp
  * first, because the request types take int ids, while group and folder ids go in unchanged. Id
@@ -65,6 +66,22 @@
         int u = NumberUtils.longToUint32ForCpp(uid);
 		ImGroupRequest.ImReqApproveJoinAppGroupRequest req = new ImGroupRequest.ImReqApproveJoinAppGroupRequest(gid, u);
 		IImProtoMgr.instance().getChannel().sendRequest(req);
+	}
+
+	/**
+	 * Approves several applicants of one group, sending a separate request for each in the set's
+	 * iteration order. All ids are converted before the first send, so a null element throws with
+	 * nothing sent; an empty set sends nothing.
+	 */
+	public static void approveJoinGroupRequestBatch(int gid, Set<Long> uids) {
+		ArrayList<Integer> applicants = new ArrayList<>();
+		for(long uid : uids){
+			applicants.add(NumberUtils.longToUint32ForCpp(uid));
+		}
+		for(int u : applicants){
+			ImGroupRequest.ImReqApproveJoinAppGroupRequest req = new ImGroupRequest.ImReqApproveJoinAppGroupRequest(gid, u);
+			IImProtoMgr.instance().getChannel().sendRequest(req);
+		}
 	}
 
 	/**
